The management view of the rules store describes itself as covering rules by ID, party or security class, but the party side is incomplete. An operator can delete every rule of a security class in one operation, yet for a party must look up the IDs and delete those separately. Queries by party or security class also return only IDs, so seeing the rules means one more call per ID. Please allow deleting all rules of a party, and fetching full rules for a party, a security class or a list of IDs, leaving out IDs that yield no rule. Existing implementations must keep compiling unchanged.

The interface comment promises a view that can create, update, delete and query rules "by ID, party or security class". Read against the methods, that holds only in part. There is a deleteRules taking a SecurityClassID, documented as deleting every rule tied to that class, but no counterpart taking a PartyID. A party is accepted by getRulesIdForParty, which answers with a List of RuleID and nothing more. So the party can be asked about but not acted on.

The second gap sits in the queries. Both getRulesIdForParty and getRulesIdForSecurityClass return IDs, and the only way from an ID to its content is getRule, which takes one RuleID at a time. For someone working through a management console this is tedious: run the lookup, copy each ID, invoke getRule once for each. The rules are what a person wants to read before deciding on a deletion, so the two gaps belong together: both concern handling the rules of a party or class as a group.

The main constraint is the implementing side. RuleBasedCompatibilityProvider implements this interface, and further abstract methods would stop it compiling until it gained matching bodies. Everything I need can be expressed through operations the interface already declares, so I write the new operations as default methods. That requires a Java 8 source level or later, which I still have to check in the build. The provider can override any of them later if it finds a cheaper way.

For deletion I add an overload of deleteRules that takes a PartyID, because the security class variant already uses that name and a caller will look for it there. It resolves the IDs with getRulesIdForParty and hands them to the list form of deleteRules. The provider handles a SecurityClassID the same way: it calls getRulesIdForSecurityClass and passes the result to deleteRules. The two variants therefore behave alike, with one small difference in how the list is passed on.

That difference is a copy. The interface does not say whether the list from getRulesIdForParty is a fresh one or a view onto some index that the provider maintains. The provider deletes by position, calling deleteRule on rulesId.get(i). Suppose the list were live and held r1, r2 and r3, and the loop counted up to its current size: removing r1 at position 0 shifts the rest, position 1 is then r3, and r2 survives. It is probably not live, but a default method in an interface has to suit any implementer, and wrapping the result in a new ArrayList costs next to nothing for an administrative operation.

For reading I add getRules, which takes a list of RuleID and returns a list of Rule, and then getRulesForParty and getRulesForSecurityClass, which feed it the results of the existing lookups. I considered changing the existing queries to return rules instead, but their return types are a contract for whoever invokes them, so they stay as they are. Filtering the output of getAllRules is the other option that suggests itself. It would need knowledge of how a Rule holds its party and class, which is the knowledge the two ID lookups already encapsulate, and it would pull every rule to find a few.

Take a party with rules r1, r2 and r3. Today getRulesIdForParty gives those three IDs, and the caller makes three getRule calls to see the content. With getRulesForParty the same argument gives the three Rule objects directly, in the order of the IDs. Deleting them today takes the lookup plus a second operation with the list, whereas deleteRules with the PartyID does both. A party without rules, assuming the lookup answers with an empty list, gives an empty list of rules and a deletion that does nothing.

The awkward case is an ID that no longer leads to a rule. Lookup and fetch are separate calls, so another administrator may delete r2 in between. The comment on getRule does not say what happens for an unknown ID: an implementation could return null or throw. If it returns null, getRules leaves that entry out, so the result holds the rules for r1 and r3 and no null in the middle. If it throws, the exception passes through, because I do not want to hide a real service failure behind a shorter list. The comment states the omission, since the result can then be shorter than the input.

Deletion is not atomic either. The rules go one by one, and a failure on the second of three can leave the first deleted and the others in place. The security class variant in the provider hands its IDs to the same list form, so it carries the same limitation. I state it in the comment and do not attempt a rollback that the interface has no means to perform.

On the management side, all four additions take a parameter, so a standard MBean exposes them as operations and none of the get names turns into an attribute that a console polls. The interface comment needs rewording too, so that it says plainly that deletion and queries work by ID, party or security class, and that the latter two queries can return IDs or rules.

A test can use a small in-memory implementation of the interface that leaves the defaults alone. It should pin down that deleting by party removes all of that party's rules and no others, also when the lookup returns its live internal list. It should check that both group queries return rules in ID order, that an ID for which getRule gives null is omitted, and that a ServiceException from getRule or from a deletion reaches the caller.

@@ -6,11 +6,13 @@
 import com.ixvalio.messages.structures.Rule;
 import com.ixvalio.services.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Management view of the rules store: create, update, delete and query rules by ID, party or
- * security class.
+ * Management view of the rules store: create and update rules, and delete or query them by ID,
+ * party or security class. Queries by party or security class can return either the rule IDs or
+ * the rules themselves.
  */
 public interface UserCompatibilityProviderMBean {
 
@@ -64,12 +66,44 @@
 
 
 	/**
+	 * Delete every rule tied to the given party. The rules are looked up first and then deleted
+	 * one by one, so a failure part way can leave some of them in place
+	 * @param partyID party whose rules are deleted
+	 * @throws ServiceException if the lookup or one of the deletions fails
+	 */
+	public default void deleteRules(PartyID partyID) throws ServiceException {
+		// work on a copy, the deletions may change the list handed out by the lookup
+		deleteRules(new ArrayList<RuleID>(getRulesIdForParty(partyID)));
+	}
+
+
+	/**
 	 * Retrieve the rule with a given id
 	 * @param ruleId id of the rule
 	 * @return the rule matching the given id
 	 * @throws ServiceException
 	 */
 	public Rule getRule(RuleID ruleId) throws ServiceException;
+
+
+	/**
+	 * Retrieve the rules with the given ids. The rules are fetched one by one, in the order of
+	 * the given ids. An id for which getRule returns null is left out, so the result can be
+	 * shorter than the given list
+	 * @param ruleIDs ids of the rules
+	 * @return the rules matching the given ids
+	 * @throws ServiceException if one of the rules cannot be retrieved
+	 */
+	public default List<Rule> getRules(List<RuleID> ruleIDs) throws ServiceException {
+		List<Rule> rules = new ArrayList<Rule>(ruleIDs.size());
+		for (RuleID ruleID : ruleIDs) {
+			Rule rule = getRule(ruleID);
+			if (rule != null) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
 	
 	/**
 	 * Retrieve all rules which are stored by this provider
@@ -86,6 +120,17 @@
 	 * @throws ServiceException
 	 */
 	public List<RuleID> getRulesIdForParty(PartyID partyID) throws ServiceException;
+
+
+	/**
+	 * Retrieve all rules with a given partyID, in the order of getRulesIdForParty
+	 * @param partyID
+	 * @return the rules matching the given party ID
+	 * @throws ServiceException
+	 */
+	public default List<Rule> getRulesForParty(PartyID partyID) throws ServiceException {
+		return getRules(getRulesIdForParty(partyID));
+	}
 	
 	
 	/**
@@ -95,6 +140,18 @@
 	 * @throws ServiceException
 	 */
 	public List<RuleID> getRulesIdForSecurityClass(SecurityClassID classID) throws ServiceException;
+
+
+	/**
+	 * Retrieve all rules with a given SecurityClassID, in the order of
+	 * getRulesIdForSecurityClass
+	 * @param classID
+	 * @return the rules matching the given class ID
+	 * @throws ServiceException
+	 */
+	public default List<Rule> getRulesForSecurityClass(SecurityClassID classID) throws ServiceException {
+		return getRules(getRulesIdForSecurityClass(classID));
+	}
 
 
 	/**
